The indented text output of the IP monitoring request repeats the same space-writing loop for every field and once more for the closing brace. The two-space step for fields is also written out separately each time, including where it is passed down to the nested lists. Changing the layout or adding a field means touching several copies that must agree, and a missed one would quietly misalign the output. Please state the indentation rule and the way a field line begins once each. The printed text must stay exactly as it is today, for every indent value.

The print method that takes an indent writes two opening lines, then the three fields userID, objIDList and monParaList, then a closing brace. Before each field it runs a loop that prints one space at a time up to indent + 2, and before the brace it runs the same loop up to indent. That makes four loops which differ only in their bound, in a method whose real content is three names and three values.

The bound is the more fragile part. The expression indent + 2 appears in three loop conditions and again in the two calls that hand the indentation to the nested lists. All five have to agree: if the loop for objIDList moved to four spaces and the argument to its print did not, the nested block would presumably close at a column that no longer matches its own label. Nothing in the method says that these numbers are one decision; a reader has to infer it from the repetition.

The label has the same trouble on a smaller scale. Each field begins with its name followed by a space, an equals sign and a space, typed into three separate literals. A new field would most likely be added by copying a loop and a literal and then adjusting both, which is exactly how a stray spacing difference gets in.

I want two private static helpers. printIndent takes a width and holds the only space loop. printFieldName calls it and then prints the name with the separator. The step of two becomes the constant FIELD_INDENT, and print computes fieldIndent from it once, using that local for the labels and for the nested calls alike. Two helpers are better than one here because the closing brace needs indentation without any name, and giving it an empty name would print a separator that does not belong there.

I considered going further and letting a helper write the whole field, value and line ending included. The code argues against that. userID is an int printed straight to the stream, while the two lists print themselves through their own method with an indent argument, so one helper would need overloads or a callback for three call sites. The line endings differ too: the first two fields end with a comma and the last with a plain newline, as the comment after objIDList explains. Leaving the value and the ending in print keeps that comment true and next to the line it describes.

Building the padding as a string is another option, but it brings nothing here. The loop already copes with any int, whereas the library's own repeat method throws on a negative count and needs a newer Java level than this module may be built for. Keeping the loop as it stands means the same characters go to the stream through the same kind of calls, and I do not have to think about differences at the edges.

Take a request with userID 7 printed at indent 0. Today the first loop runs while ii is below 2, so the field line is two spaces, then "userID = 7" and a comma; the brace loop does not run and the brace lands in the first column. With the helpers, fieldIndent is 0 + 2, printIndent writes two spaces, printFieldName prints "userID = ", and the value and comma follow from the untouched lines. The brace gets a width of 0 and therefore no spaces. The text is identical.

At indent 4 the present code puts six spaces before each label, passes 6 to both lists and puts four spaces before the brace; fieldIndent is then 6 in all five places and the brace still gets 4. A negative indent is unlikely but also unchanged: at -1 the field loops run up to 1 and write a single space, the brace loop writes none, and printIndent gives the same for widths 1 and -1. I will say in its comment that zero or less writes nothing, so nobody later swaps in something that throws.

Nothing outside the class should notice. Both public print methods keep their signatures, and the one without an indent still starts from 0. The constant and the helpers are private, so they add nothing for other code to depend on, which suits a class already marked deprecated. The fields and their order stay as they are. I also want a short comment on the indented print saying that the opening lines get no indentation of their own and that indent is the column of the closing brace, because that asymmetry is easy to mistake for an oversight.

A test should pin the full text rather than fragments. It can print into a byte array stream at indent 0 and at indent 4 with a known userID, then compare the field lines, the missing comma after monParaList and the column of the final brace with what the present code produces. Comparing the nested blocks with what each list prints by itself at indent + 2 would also catch a wrong width being passed down. A case at -1 is cheap and guards the loop's behaviour at the edge.

@@ -16,6 +16,9 @@
 
 @Deprecated
 public class AsnPfmSetIPMonObjReq implements FStruct {
+    /** How much further in than the closing brace print places each field. */
+    private static final int FIELD_INDENT = 2;
+
     public int userID;
     public AsnPfmMonObjIDList objIDList = new AsnPfmMonObjIDList();
     public AsnPfmIPMonObjList monParaList = new AsnPfmIPMonObjList();
@@ -49,39 +52,33 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the request as a braced block. The two opening lines go out where the stream stands,
+     * with no indentation of their own. The closing brace is preceded by indent spaces, and each
+     * field by FIELD_INDENT more than that; the nested lists are given the fields' indentation as
+     * their own, so that their closing braces line up with the field names.
+     */
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + FIELD_INDENT;
+
         os.println("-- asn file name: AsnPfmSetIPMonObjReq --");
         os.println("{ -- SEQUENCE --");
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("userID = ");
+        printFieldName(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("objIDList = ");
-        this.objIDList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "objIDList");
+        this.objIDList.print(os, fieldIndent);
         // A comma follows objIDList because another field comes after it; the last field ends with
         // a plain newline instead.
         os.println(',');
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("monParaList = ");
-        this.monParaList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "monParaList");
+        this.monParaList.print(os, fieldIndent);
         os.println();
 
-        for(int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -89,4 +86,21 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Starts a field's line with its indentation, its name and the separator. The value and the end
+     * of the line are left to the caller, because the values print differently and the last field
+     * takes no comma.
+     */
+    private static void printFieldName(PrintStream os, int fieldIndent, String name) {
+        printIndent(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /** Writes width spaces; a width of zero or less writes nothing. */
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
